An observer that is rebuilt, for example after a configuration change, has no good way to pick up where its predecessor left off. A plain registration drops whatever was set while nobody was observing, and a sticky registration hands over the held value again even if it was already handled.

Callers should be able to register under a string key, with or without a lifecycle owner, and receive the held value only if nothing has been delivered under that key since it was set. They should also be able to discard what is remembered for a key. Existing registrations must behave as they do now.

The class decides what an observer may see by comparing two numbers. `setValue` increments `mCurVersion`, and each `ObserverWrapper` carries a fixed `version` given to it at registration. `onChanged` passes a value on only when `mCurVersion.get() > version`. The class comment states the resulting policy: earlier values are not replayed, except to observers added through the sticky variants. The sticky variants get their replay by starting the wrapper at `START_VERSION`.

Both starting points are wrong for a receiver that goes away and comes back. Such a receiver has already handled some values and missed others, but neither choice knows which. The cause is that nothing outlives the wrapper: `version` says where the wrapper started, and `onChanged` calls the observer without noting that the value arrived. Once the old observer is removed, the information about how far it got is lost.

Take a `LiveData` created without a value. `setValue("a")` moves the counter to `START_VERSION + 1`, an observer handles "a", and its owner is destroyed. While no observer is present, `setValue("b")` moves the counter to `START_VERSION + 2`. A new plain observer starts after "b" and never gets it. A new sticky observer does get "b", but if "b" had not been set, the same sticky registration would deliver "a" a second time. For a navigation event or a one-time message, that second delivery is a visible bug in the screen.

I therefore want the instance to remember, per receiver, the counter value at the last delivery. The receiver cannot be identified by its `Observer` object, because a rebuilt screen probably creates a new one, so the caller has to supply a stable name. A `String` key is enough for that, and `mDeliveredVersions` maps it to the last delivered version. A new registration through `observeUnseen` starts its wrapper at that stored version, or at `START_VERSION` when the key has no entry, and the existing comparison does the rest. In the example, the entry is `START_VERSION + 1`, so "b" at `START_VERSION + 2` passes the check, while an unchanged "a" does not.

The alternative that the code suggests is to expose the counter and let callers pass a version back in. That looks smaller, but it leaves the hard part to every caller. With a lifecycle owner, `LiveData` holds values back while the owner is inactive, so the counter can move past what the observer has received. A caller that reads the counter on its way out would mark such a value as seen and lose it. Only `onChanged` knows that a delivery really happens, so that is where the version should be recorded.

Inside `onChanged`, I read the counter once, and use the same number for the comparison and for the record. I write the record just before calling the observer, not after it. If the observer removes itself and a replacement registers under the same key from within the callback, the replacement should already find the current value marked as delivered. The cost is that a value whose observer throws also counts as delivered, which I accept, because replaying it to the next observer would probably repeat the failure.

Null values need care, because the check on `value != null || sNullableValueAllowed` may suppress them. The record belongs inside that check, so a suppressed null leaves the key where it was. `clear` calls `super.setValue(null)` directly and does not move the counter. A key that is up to date therefore gets no null on its next registration after `clear`. A key that is behind gets the null only if null values are allowed, and otherwise gets nothing.

Two limits follow from the present design, and the documentation should state them. `LiveData` holds one value, so a receiver that missed several values gets only the last of them. A value passed only to the constructor does not go through `setValue`, so the counter is still at `START_VERSION` and a new key does not receive it. That matches the sticky variants, and `DistinctLiveData`, which passes its own constructor argument up to this class, sees no difference.

The map lives as long as the `LiveData` and gains one entry for each key that has had a delivery. With a fixed name per screen that is negligible, but callers who build keys from item identifiers could accumulate entries, so `forgetKey` removes one. It also gives a way to start over: the next registration under that key is treated as new. A plain `HashMap` is sufficient, because `LiveData` registers and notifies observers on the main thread; `forgetKey` has to be called there too, and its comment says so.

Removal should keep working with the bare observer. `removeObserver` builds a temporary wrapper and relies on equality that ignores the version, and the key must be ignored in the same way, so I leave equality alone and extend the comment. Removing an observer does not erase its key's entry, since surviving removal is the whole purpose. The `key` parameter defaults to null in `createObserverWrapper` and in the `ObserverWrapper` constructor, so existing Kotlin calls with two arguments still compile, and unkeyed wrappers record nothing.

Tests should pin down the sequence above: under one key, "a" is delivered once, a second observer gets nothing while "a" is still held, and a third gets "b" if it was set in between. Further cases should cover two keys progressing independently, a value set while the owner is inactive still reaching the next observer, several missed values collapsing to the last, and `forgetKey` making the held value arrive again. A suppressed null should leave the key's progress unchanged. Plain and sticky registrations deserve one check each to show that keyed deliveries do not affect them.

@@ -8,13 +8,17 @@
 
 /**
  * Only values set after an observer is added are sent to it; earlier values are not replayed,
- * except to observers added through the sticky variants.
+ * except to observers added through the sticky variants, and to observers added under a key, which
+ * get the held value if nothing was delivered under that key since it was set.
  */
 open class InternalDistinctLiveData<T> @JvmOverloads constructor(t: T? = null) : MutableLiveData<T>(t) {
     protected var sNullableValueAllowed = false
     // Each instance counts its own setValue calls, so another instance's value never passes a
     // wrapper's version.
     private val mCurVersion = AtomicInteger(START_VERSION)
+    // The version last delivered under each key. It outlives the observers, so that a later one
+    // under the same key continues where the earlier one stopped. Main thread only.
+    private val mDeliveredVersions = HashMap<String, Int>()
 
     /**
      * we allow only the most recently posted value to send to the Observer，with using the ObserverWrapper to stop sending
@@ -58,6 +62,45 @@
         super.observeForever(createObserverWrapper(observer, START_VERSION))
     }
 
+    /**
+     * Replays the held value only if nothing was delivered under the key since it was set. An
+     * observer that takes over a key gets what its predecessor missed, but not what it handled.
+     *
+     * Only the latest value is held, so of several missed values just the last one arrives. A key
+     * without any delivery so far behaves as in observeSticky.
+     *
+     * @param owner    add the Observer to this owner
+     * @param key      names the receiver across its successive observers
+     * @param observer the target Observer
+     */
+    fun observeUnseen(owner: LifecycleOwner, key: String, observer: Observer<in T>) {
+        super.observe(owner, createObserverWrapper(observer, getDeliveredVersion(key), key))
+    }
+
+    /**
+     * Same as observeUnseen, but without an owner; the observer stays until it is removed.
+     *
+     * @param key      names the receiver across its successive observers
+     * @param observer the target Observer
+     */
+    fun observeUnseenForever(key: String, observer: Observer<in T>) {
+        super.observeForever(createObserverWrapper(observer, getDeliveredVersion(key), key))
+    }
+
+    /**
+     * Discards what is remembered for the key, so that the next observer added under it is treated
+     * as new. Observers already added are not affected. Call it on the main thread.
+     *
+     * @param key the key given to observeUnseen or observeUnseenForever
+     */
+    fun forgetKey(key: String) {
+        mDeliveredVersions.remove(key)
+    }
+
+    private fun getDeliveredVersion(key: String): Int {
+        return mDeliveredVersions[key] ?: START_VERSION
+    }
+
     override fun setValue(value: T?) {
         mCurVersion.getAndIncrement()
         super.setValue(value)
@@ -68,13 +111,17 @@
             super.removeObserver(observer)
             return
         }
-        // Wrapper equality ignores the version, so this matches the wrapper registered for the
-        // same observer.
+        // Wrapper equality ignores the version and the key, so this matches the wrapper registered
+        // for the same observer. The version remembered for its key is kept.
         super.removeObserver(createObserverWrapper(observer, START_VERSION))
     }
 
-    private fun createObserverWrapper(observer: Observer<in T>, startVersion: Int): ObserverWrapper {
-        return ObserverWrapper(observer, startVersion)
+    private fun createObserverWrapper(
+        observer: Observer<in T>,
+        startVersion: Int,
+        key: String? = null
+    ): ObserverWrapper {
+        return ObserverWrapper(observer, startVersion, key)
     }
 
     fun clear() {
@@ -83,10 +130,20 @@
         super.setValue(null)
     }
 
-    inner class ObserverWrapper(private val observer: Observer<in T>, private val version: Int) : Observer<T> {
+    inner class ObserverWrapper(
+        private val observer: Observer<in T>,
+        private val version: Int,
+        private val key: String? = null
+    ) : Observer<T> {
         override fun onChanged(value: T) {
-            if (mCurVersion.get() > version) {
+            val currentVersion = mCurVersion.get()
+            if (currentVersion > version) {
                 if (value != null || sNullableValueAllowed) {
+                    // Recorded before the call, so that an observer added under the same key from
+                    // within the callback does not get this value again.
+                    if (key != null) {
+                        mDeliveredVersions[key] = currentVersion
+                    }
                     observer.onChanged(value)
                 }
             }
